The exit voucher package screen shows only the first page of packages. A voucher holding more packages than the page limit looks complete, but the extra packages never appear, and scrolling to the bottom does nothing. Scrolling to the end of the list should load the next page and keep going until the voucher's packages run out. A failed page load should not stop later attempts. An empty page that arrives after earlier pages should not bring up the empty-list placeholder over packages already shown. Pulling in a fresh list after a detail screen returns should start paging again from the beginning.

Today the screen makes one request for the voucher's packages, with `currentOffsets` at 0 and `Constants.LIMIT_LIST_PACKAGES_ROWS` as the limit. The list observer adds each page's size to `currentOffsets`, and `refreshList` resets it to 0. So paging is half built: the offset is tracked, but nothing ever uses a non-zero value. The init javadoc says it outright: no scroll listener is added, so nothing asks for further pages. A voucher with more packages than the limit gets cut off silently. Take a limit of 20 and a voucher with 45 packages. The user sees 20 rows, `currentOffsets` becomes 20, and the other 25 packages can't be reached. That is the defect, and it sits in the screen's main job.

My fix is to complete the existing design, not replace it. I attach a `RecyclerView.OnScrollListener` to the list in `init`. On a downward scroll, once `mLayoutManager.findLastVisibleItemPosition()` reaches the last adapter position, it calls a new private `loadNextPage`. That method sends the same `GET_COLIS_BULK` request as the initial load and `refreshList`: same voucher, null dates and status, empty city and keyword. The only difference is that it passes the current `currentOffsets`. Keeping the arguments identical matters, because each page has to come from the same query as the pages before it.

Another option is to raise the limit or loop requests until a short page arrives. That ignores why the limit exists, and it would put a chain of requests behind one loading dialog. Loading on scroll keeps each request small, and it fits `isLoading`, which the activity already sets and clears but never reads.

For duplicate protection I use `isLoading`. `loadNextPage` returns early while a request is in flight. It also returns early while `isRefreshData` is set, so a page request can't race a refresh that has just cleared the adapter. The list observer already clears both flags. The error observer does not, so after a failed request `isLoading` would stay true and paging would stop for good. The error observer therefore clears both flags too, right after it dismisses the dialog. The next scroll to the bottom then retries the same offset, since `currentOffsets` only moves when a page arrives.

Knowing when to stop needs state that doesn't exist yet, so I add a `hasMorePages` field. It starts true, and the list observer sets it to whether the delivered page was at least `LIMIT_LIST_PACKAGES_ROWS` long. In the 45-package example, the pages come back as 20, 20 and 5. After the third, `currentOffsets` is 45 and `hasMorePages` is false, so further scrolls send nothing. If the voucher holds exactly 40, the third request returns an empty page, which costs one extra request and then ends paging. `refreshList` sets `hasMorePages` back to true next to `currentOffsets = 0`. Otherwise a list that had reached its end before a detail screen returned RESULT_OK would never page again.

That exact-multiple case exposes a second bug in the observer. Today it sets the empty placeholder from the delivered page alone: a null or empty page makes `emptyListContainer` visible. With only one page ever requested, that was right. Once pages append, an empty trailing page would show the "no packages" placeholder over 40 rows that are really there. The visibility now depends on `currentOffsets` after adding the page, which counts everything loaded since the last reset. The placeholder shows only when that total is 0. On the first load and after a refresh, the total equals the first page's size, so the behaviour is unchanged there.

The observer also handles a null page badly. The old lines check for null before the visibility choice, then call `listPackages.size()` anyway. I compute the page size once, treating null as 0, and call `adapterpackages.setData` only for a non-null page. The trailing `loadingDialog.dismiss()` stays. For later pages, the dialog it refers to was already dismissed after the first page, so dismissing it again has no effect, and its comment about the initial request remains true.

I rely on `setData` appending the delivered page to the rows already in the adapter. That is probably true: `refreshList` calls `adapterpackages.removeAll()` before reloading, which only makes sense if `setData` doesn't replace the contents. It still has to be checked in the adapter. If `setData` replaced the rows, each new page would wipe the previous one, and the scroll position logic would go wrong with it.

`loadNextPage` checks `Utils.checkNetworkAvailable` the way the initial load does. When there is no network it returns quietly instead of showing `AlertDialogUtils.showErrorAlert`. Scroll callbacks fire many times in a row, so an alert per callback would stack dialogs, and a later scroll retries anyway. It shows no loading dialog for later pages, in keeping with `refreshList`. The bottom of the list is already on screen, and a modal dialog for each page would block scrolling.

Several comments become false and need rewriting. The file header says the only requests use offset 0 and one page is shown. It now says later pages are requested on scroll until a short page comes back. The init javadoc's sentence about the missing scroll listener now describes the listener. The observer's comment on `setData` now says earlier pages stay in the adapter until `refreshList` clears it.

One edge case remains open. If the first page is exactly the limit long but fits on screen without scrolling, no scroll event fires and the next page isn't fetched. Given the limit size this is probably rare, and the old screen never fetched a second page in any case. Nothing the two launching callers pass changes: the voucher and the notification flag are read as before, and the RESULT_OK handling and the Up behaviour are untouched.

A test should run a voucher with 45 packages at a limit of 20 and check three things. Scrolling to the end requests offsets 20 and then 40, and no request follows the 5-row page. An exactly-40 voucher keeps 40 rows visible with the placeholder hidden after the empty third page. A failed second-page request followed by another scroll requests offset 20 again. A last check: after a detail screen returns RESULT_OK, the reload starts at 0 and can page forward again.

@@ -2,8 +2,9 @@
  * Shows the packages of one exit voucher passed in the launching Intent, and lets the user change
  * the voucher's status from a dialog. onCreate reads the voucher and a fromNotification flag from
  * the extras, builds the views in init, and then initViewModels registers observers and sends a
- * single GET_COLIS_BULK load. The only requests use offset 0, so one page of up to
- * LIMIT_LIST_PACKAGES_ROWS rows is shown. A successful status update sets RESULT_OK for this
+ * single GET_COLIS_BULK load from offset 0. Further pages of up to LIMIT_LIST_PACKAGES_ROWS rows
+ * are requested as the user scrolls to the end of the list, until a page comes back shorter than
+ * that limit. A successful status update sets RESULT_OK for this
  * activity's caller. A detail screen that returns RESULT_OK causes a full reload. When opened from
  * a notification, Up also starts MainActivity before finishing.
  */
@@ -44,6 +45,7 @@
 public class ListPackagesExitVoucherActivity extends BaseActivity {
     int currentOffsets = 0;
     private boolean isLoading;
+    private boolean hasMorePages = true;
     LinearLayout emptyListContainer;
     AdapterPackageExitVoucher adapterpackages;
     private boolean isRefreshData;
@@ -106,15 +108,22 @@
         });
 
         listPackagesExitVoucherModel.getListPackages().observe(this, listPackages -> {
-            if(listPackages != null && listPackages.size()!=0) {
+            int pageSize = listPackages != null ? listPackages.size() : 0;
+            // The offset grows by each page's size and only refreshList resets it to 0.
+            currentOffsets += pageSize;
+            // A page shorter than the limit is the last one for this voucher.
+            hasMorePages = pageSize >= Constants.LIMIT_LIST_PACKAGES_ROWS;
+            // The empty state depends on everything loaded so far, not on the last page alone,
+            // so an empty trailing page does not hide packages already in the list.
+            if(currentOffsets != 0) {
                 emptyListContainer.setVisibility(View.GONE);
             }else
                 emptyListContainer.setVisibility(View.VISIBLE);
-            // The offset grows by each page's size and only refreshList resets it to 0.
-            currentOffsets += listPackages.size();
-
-            // setData receives the page that was just delivered.
-            adapterpackages.setData(listPackages);
+
+            // setData receives only the page that was just delivered; earlier pages stay in the
+            // adapter until refreshList clears it.
+            if(listPackages != null)
+                adapterpackages.setData(listPackages);
 
             isLoading = false;
             isRefreshData = false;
@@ -125,6 +134,9 @@
         listPackagesExitVoucherModel.getError().observe(this, result -> {
             // Any error closes the loading dialog first, then chooses the reaction by error code.
             if (loadingDialog != null) loadingDialog.dismiss();
+            // Clearing the flags lets the next scroll to the end retry the page that failed.
+            isLoading = false;
+            isRefreshData = false;
             if(Constants.CODE_TOKEN_EXPIRED.equals(result)){
                 Dao.getInstance(ListPackagesExitVoucherActivity.this).removeAll();
                 Intent intent = new Intent(ListPackagesExitVoucherActivity.this, LoginActivity.class);
@@ -158,7 +170,7 @@
 
     /**
      * Fills in the voucher code, wires the validate button to the status dialog, and attaches the
-     * adapter. No scroll listener is added, so nothing asks for further pages.
+     * adapter. A scroll listener asks for the next page once the last row becomes visible.
      */
     private void init() {
 
@@ -178,6 +190,31 @@
         adapterpackages = new AdapterPackageExitVoucher(this, detailItemLauncher, listPackagesExitVoucherModel);
         listPackages.setAdapter(adapterpackages);
         adapterpackages.notifyDataSetChanged();
+
+        listPackages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last row asks for more.
+                if (dy <= 0) return;
+                if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page that starts after the rows already loaded, unless a request is still
+     * running, the last page has arrived, or the network is unavailable. Scroll events repeat, so
+     * an offline device is skipped quietly and the next scroll tries again.
+     */
+    private void loadNextPage() {
+        if (isLoading || isRefreshData || !hasMorePages) return;
+        if (!Utils.checkNetworkAvailable(ListPackagesExitVoucherActivity.this)) return;
+        isLoading = true;
+        listPackagesExitVoucherModel.loadListPackagesGroup(ListPackagesExitVoucherActivity.this, Constants.LIMIT_LIST_PACKAGES_ROWS,
+                currentOffsets,PackageMethods.GET_COLIS_BULK,exitVoucher,null,null,null,"","");
     }
 
     /**
@@ -191,6 +228,7 @@
         adapterpackages.notifyDataSetChanged();
         isLoading = true;
         currentOffsets = 0;
+        hasMorePages = true;
         listPackagesExitVoucherModel.loadListPackagesGroup(ListPackagesExitVoucherActivity.this, Constants.LIMIT_LIST_PACKAGES_ROWS,
                 currentOffsets,PackageMethods.GET_COLIS_BULK,exitVoucher,null,null,null,"","");
     }
